Populating a macro's replacement tokens reads awkwardly. The only single-token method is called addReplacementTokenList even though it appends one token, so calling code looks as if it adds a whole list. The varargs constructor copies the token array with a hand-written loop and repeats the two-argument constructor's super call. The token list field still spells out its type argument. The wanted outcome is a single-token method whose name says what it does, and a constructor that uses standard collection idioms. Existing callers must keep compiling and keep working as they do today.

CMacro keeps the replacement tokens of an object-like or function-like macro in replacementTokenList, an ArrayList of String. Tokens get into that list three ways. The varargs constructor copies them in. setReplacementTokenList swaps in another list by reference. addReplacementTokenList appends one string at a time. The list order is the order in which tokens are later emitted, so any cleanup has to keep the sequence exact, and it has to keep duplicates.

The clearest problem is the name of the single-token method. addReplacementTokenList(String) takes one token, appends it and returns nothing, but the name reads as though a list is being added. Anyone who writes macro.addReplacementTokenList(...) while building a function-like macro has to check the signature to learn whether they pass one token or a collection. The method cannot simply be renamed. The subclasses CFunctionLikeMacro and CObjectLikeMacro, and probably code that builds models, may call it today. So I add addReplacementToken(String) as the method that does the work. The old method stays, is marked @Deprecated, and delegates to the new one. Its deprecation Javadoc points to the replacement. Existing calls still compile and still append at the end. They only get a deprecation warning that steers new code to the clearer name.

The second problem is in the varargs constructor. It checks for a null array and then runs a for-each loop that calls add once per token. That is exactly what Collections.addAll(Collection, T...) does: it appends the elements in array order and keeps repeats. I use that call and add the java.util.Collections import. I keep the explicit null check. Collections.addAll throws on a null array, and the constructor's own comment says a null array is treated like no tokens. I also thought about this.replacementTokenList.addAll(Arrays.asList(replacementTokens)). It works, but it builds a throwaway list view only to copy from it. Collections.addAll is the more direct idiom, and it would need an import either way.

The same constructor starts with super(name, owner), which copies what the two-argument constructor already does. I chain to this(name, owner) instead, so the owner-only construction path lives in one place. The comment "The owner is set before tokens are copied" stays true. The chained constructor runs first, the field initialiser runs as part of it, and the tokens are copied afterwards into the fresh list. Overload resolution does not change. A call such as new CObjectLikeMacro(name, owner) with no tokens still binds to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs.

The field declaration new ArrayList<String>() becomes new ArrayList<>(). The declared type on the left already states the element type, so the diamond removes the repetition. Nothing at runtime changes.

The setter's comment names addReplacementTokenList as the call that fails after a null list is set. Now that addReplacementToken is the method to use, I reword that comment to name it. The warning stays true for the deprecated method too, since it only forwards to the new one. I leave the setter's behaviour alone. It still stores the given reference, and guarding it is not part of this cleanup.

Two examples. A subclass built with tokens "a", "b", "a" ends up with the list [a, b, a] today, because the loop appends each element in turn. Under Collections.addAll it is the same [a, b, a], with order and the repeated "a" kept. A subclass built with an explicit (String[]) null gets an empty list today because the if skips the loop. It still gets an empty list, because the same if now skips the addAll call. For single tokens, calling addReplacementTokenList("x") and then addReplacementToken("y") on a macro whose list is [a] gives [a, x, y]. Both calls append at the end through the same list.

A test should pin down exactly these cases. Varargs construction keeps order and duplicates. A null array gives an empty, modifiable list. The two-argument constructor gives an empty list. Both the deprecated method and addReplacementToken append to the end of getReplacementTokenList(). One more test is worth having: after setReplacementTokenList with a caller's list, addReplacementToken writes into that same list, so the by-reference behaviour the comment describes is still visible.

Nothing outside this class has to change. getAllMacros on CFile and the loop in the example code only read macros through the public API, and none of that API is removed or changes meaning. The only change a caller notices is the new addReplacementToken method and the deprecation warning on the old name. Migrating the subclasses to the new name can happen separately when they are next touched.

@@ -1,6 +1,7 @@
 package com.gs.gapp.metamodel.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     /**
      * The replacement tokens for the macro
      */
-    protected List<String> replacementTokenList = new ArrayList<String>();
+    protected List<String> replacementTokenList = new ArrayList<>();
 
     /**
      * @param name a non-<code>null</code>, non-<em>empty</em> name
@@ -28,14 +29,12 @@
      */
     public CMacro(String name, CFile owner, String... replacementTokens) {
         // The owner is set before tokens are copied; a null array is treated like no tokens.
-        super(name, owner);
+        this(name, owner);
 
         if (replacementTokens != null) {
             // Tokens keep the given order, which is the order they are emitted, and duplicates are
             // kept.
-            for (String replacementToken : replacementTokens) {
-                this.replacementTokenList.add(replacementToken);
-            }
+            Collections.addAll(this.replacementTokenList, replacementTokens);
         }
     }
 
@@ -65,17 +64,27 @@
      * @param replacementTokenList the replacementTokenList to set
      */
     public void setReplacementTokenList(List<String> replacementTokenList) {
-        // Replaces the list by reference; a null list makes later addReplacementTokenList calls
+        // Replaces the list by reference; a null list makes later addReplacementToken calls
         // fail.
         this.replacementTokenList = replacementTokenList;
     }
 
     /**
-     * @param replacementToken a {@link String} to be added to {@link #replacementTokenList}
+     * @param replacementToken a single {@link String} to be appended to {@link #replacementTokenList}
      */
-    public void addReplacementTokenList(String replacementToken) {
+    public void addReplacementToken(String replacementToken) {
         // Appended at the end; the list allows repeats, unlike the file-level sets.
         this.replacementTokenList.add(replacementToken);
     }
 
+    /**
+     * @param replacementToken a {@link String} to be added to {@link #replacementTokenList}
+     * @deprecated the name suggests that a whole list is added although only one token is appended;
+     *             use {@link #addReplacementToken(String)} instead
+     */
+    @Deprecated
+    public void addReplacementTokenList(String replacementToken) {
+        addReplacementToken(replacementToken);
+    }
+
 }
